A profile section fragment can only get its profile source from the hosting activity or from its direct parent fragment, and the activity always wins. A section nested one level deeper, such as inside a container fragment within a fragment that supplies the profile, fails at view creation. A section whose enclosing fragment supplies a different player's profile cannot use that profile while it sits under the profile activity. Sections should find the nearest enclosing fragment that supplies a profile. They should also be able to opt in to preferring that fragment over the activity. Existing sections must behave exactly as today.

Today onViewCreated resolves the source in a fixed order. It first asks whether getActivity() is an IPlayerProfileManagable. If not, it asks whether getParentFragment() is one. If neither is, it throws an IllegalStateException naming the subclass. The header comment states the consequence plainly: under PlayerProfileActivity the activity's subject is always chosen, even when the parent fragment also implements the interface.

That gives two gaps, and both come from how the lookup is built. First, it looks only one level up the fragment tree. A section placed inside an intermediate container fragment, like a pager page or a wrapper that does not implement the interface, never reaches the fragment above it that does. Second, the activity-first order is hard-coded. A section embedded in a fragment that manages its own profile, perhaps a comparison panel for another player, silently subscribes to the activity's subject instead.

My plan is to split the resolution into two small lookups. One checks the activity. The other walks the fragment ancestry, starting at getParentFragment() and following getParentFragment() on each ancestor until one implements IPlayerProfileManagable or the chain ends. The nearest implementing ancestor wins, which matches how a direct parent wins today. A resolver combines the two results in an order chosen by a protected hook, preferFragmentSource(). It returns false by default, so the activity stays first unless a subclass overrides the hook. onViewCreated then calls the resolver and throws the same IllegalStateException, with the same message, when the result is null.

I thought about simply flipping the order to nearest-first for everyone. That would change which subject existing sections subscribe to whenever both the activity and a parent fragment implement the interface, and the header comment documents the current rule as intentional. Several sections we ship extend this class and rely on that, including BootsFragment, HeaderFragment, StatsFragment and PersonalInfoFragment. An opt-in hook keeps their behaviour and lets a new section ask for the other rule. A constructor flag or an argument in the fragment Bundle would also work. But a Bundle value can be lost or set wrongly by whoever creates the fragment. The choice belongs to the section class itself, and an overridable method expresses that best.

Walking the whole ancestry does change one observable case. A fragment that today throws because its direct parent does not implement the interface may now find a grandparent that does. I consider that the intended fix and not a regression. The throw existed only to name the class before a NullPointerException, and nobody can rely on it for a correctly nested section. When nothing in the chain and not the activity implements the interface, the exception still fires with the identical text, so the behaviour in the truly misconfigured case stays as it is.

Take a concrete case: the activity does not implement the interface, the section's parent is a plain container, and the container's parent implements it. Under the present lines the instanceof check on the parent fails and the section throws "StatsFragment: Use IPlayerProfileManagable for parent activity or fragment". Under the new lines the walk skips the container, stops at the grandparent and binds to its subject. Now take a section under PlayerProfileActivity whose direct parent also implements the interface and whose class overrides preferFragmentSource() to return true. Today it subscribes to the activity's subject. With the new lines it subscribes to the parent fragment's subject. With the default false it still picks the activity, as before.

The other parts of the class need no changes. onActivityCreated still relies on mProfileManagable being set in onViewCreated, and that comment stays true. The mProfile handling, the null skip and the unsubscribe in onDestroyView are untouched. The header comment is the one part my change makes false. It says onViewCreated checks the activity first and the parent fragment second, and that the activity is always chosen under PlayerProfileActivity. I will rewrite it to describe the ancestor walk, the default order and the hook that reverses it.

Some edge cases. getActivity() returns a FragmentActivity and the instanceof check handles a non-implementing activity by returning null, so the resolver only has to choose between two nullable values. If the preferred lookup yields null, the resolver falls back to the other, so opting in never turns a working setup into a throwing one. The walk ends because getParentFragment() eventually returns null at a top-level fragment. The resolver reads the hook once per onViewCreated. A subclass overriding it should therefore return a constant, which the Javadoc should say implicitly by calling it a preference of the class.

I will keep the helpers private so no subclass starts depending on them. Only the hook becomes protected API. It sits next to the other protected abstract callbacks, and the private helpers go at the end of the class. The new code needs Fragment and FragmentActivity, both already imported, plus the Nullable annotation that is already in use.

A test should pin down four outcomes. With an activity and a parent fragment that both implement the interface and the default hook, the activity's subject is chosen. With the hook overridden to true, the parent's subject is chosen. With an implementing grandparent behind a non-implementing parent, the grandparent's subject is chosen under either setting. With no implementer anywhere, the IllegalStateException carries the subclass's simple name and the unchanged message.

@@ -1,10 +1,12 @@
 /*
  * Base class for profile section fragments that react to profile data from a shared source.
- * onViewCreated finds the IPlayerProfileManagable, checking the hosting activity first and the
- * parent fragment second. onActivityCreated subscribes to that source's subject, and onDestroyView
- * unsubscribes. The first non-null profile goes to onProfileLoaded and every later one to
- * onProfileUpdated. Under PlayerProfileActivity the activity's subject is always chosen, even when
- * the parent fragment also implements the interface.
+ * onViewCreated finds the IPlayerProfileManagable among the hosting activity and the fragment's
+ * ancestors, where the nearest implementing ancestor fragment counts. By default the activity is
+ * checked first and that ancestor second, so under PlayerProfileActivity the activity's subject is
+ * chosen even when an ancestor fragment also implements the interface. A subclass that overrides
+ * preferFragmentSource() to return true reverses that order. onActivityCreated subscribes to the
+ * chosen source's subject, and onDestroyView unsubscribes. The first non-null profile goes to
+ * onProfileLoaded and every later one to onProfileUpdated.
  */
 package dk.tallazo.android.sportplatform.playerprofile.fragments;
 
@@ -34,21 +36,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        FragmentActivity activity = getActivity();
-        // Get event manager from Activity or Fragment
-        if (activity instanceof IPlayerProfileManagable) {
-            mProfileManagable = (IPlayerProfileManagable) activity;
-        } else {
-            Fragment parentFragment = getParentFragment();
-            // Without a source, the subscription in onActivityCreated would fail with a
-            // NullPointerException. Failing here instead names the fragment class in the error
-            // message.
-            if (parentFragment != null && parentFragment instanceof IPlayerProfileManagable) {
-                mProfileManagable = (IPlayerProfileManagable) getParentFragment();
-            } else {
-                throw new IllegalStateException(getClass().getSimpleName() +
-                        ": Use IPlayerProfileManagable for parent activity or fragment");
-            }
+        // Get event manager from Activity or an ancestor Fragment
+        mProfileManagable = resolveProfileManagable();
+        // Without a source, the subscription in onActivityCreated would fail with a
+        // NullPointerException. Failing here instead names the fragment class in the error
+        // message.
+        if (mProfileManagable == null) {
+            throw new IllegalStateException(getClass().getSimpleName() +
+                    ": Use IPlayerProfileManagable for parent activity or fragment");
         }
 
     }
@@ -91,7 +86,48 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether the nearest ancestor fragment implementing IPlayerProfileManagable is chosen
+     * over a hosting activity that implements it too. The default keeps the activity first.
+     */
+    protected boolean preferFragmentSource() {
+        return false;
+    }
+
     protected abstract void onProfileUpdated(PlayerProfile profile);
 
     protected abstract void onProfileLoaded(PlayerProfile profile);
+
+    @Nullable
+    private IPlayerProfileManagable resolveProfileManagable() {
+        IPlayerProfileManagable fromActivity = findActivitySource();
+        IPlayerProfileManagable fromFragment = findFragmentSource();
+        // The preferred source falls back to the other one, so opting in never loses a source.
+        if (preferFragmentSource()) {
+            return fromFragment != null ? fromFragment : fromActivity;
+        }
+        return fromActivity != null ? fromActivity : fromFragment;
+    }
+
+    @Nullable
+    private IPlayerProfileManagable findActivitySource() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IPlayerProfileManagable) {
+            return (IPlayerProfileManagable) activity;
+        }
+        return null;
+    }
+
+    @Nullable
+    private IPlayerProfileManagable findFragmentSource() {
+        // Walks up from the direct parent, so the nearest implementing ancestor wins.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof IPlayerProfileManagable) {
+                return (IPlayerProfileManagable) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
 }
